Relative links on fetched pages are not resolved properly. The helpers only offer a base URL, so "../img/a.png" or "/logo.png" or "//host/x" cannot be turned into the address they really point to. The base URL is also wrong when the page URL carries a fragment: a "/" inside the "#..." part is taken as part of the path.

Wanted: a way to get the full URL for any link found on a page, following the usual web rules. That covers links with their own scheme, scheme-relative and host-relative links, query-only and fragment-only links, and "." and ".." segments. The base URL should also ignore a fragment the same way it ignores a query.

Today getBaseUrl cuts a URL at the first "?" after "://" and then keeps everything up to the last "/" of what remains. That is all the URL support there is. MainCanvas sets PageViewer.baseUrl from it, and a link from a page is then probably just appended to that base. This works for a plain "img/a.png". It fails for anything that climbs with "..", starts at the host root with "/", reuses the scheme with "//", or only changes the query or fragment. It also fails when the link already carries its own scheme.

There is a smaller flaw inside getBaseUrl itself. Only "?" ends the path, so a fragment is treated as path. For "http://host/a/b.html#sec/2" the query search finds nothing, and lastIndexOf('/') lands inside the fragment, giving "http://host/a/b.html#sec/". The answer should be "http://host/a/". I fix this by finding the end of the path in one place: the first "?" or "#" from a given start, whichever comes first, or the length of the string. getBaseUrl then uses that end, so a URL without a fragment gives exactly the same base as before. The method comment has to name the fragment too, and the class comment should mention link resolving.

For resolution I want one public method that takes the page URL and the link and returns the target. I considered having callers keep concatenating onto getBaseUrl and only folding "..". That still leaves "/", "//", "?" and "#" links wrong, and it cannot tell an absolute link from a relative one. A single resolver that follows the usual order of checks is the honest fix.

The resolver works in this order:
- A link whose first ":" comes before any "/" and before its query or fragment has its own scheme and is returned untouched. The same goes for any link when the base has no "://", because there is nothing to resolve against.
- A "//" link gets the base scheme up to and including ":".
- An empty link or one starting with "#" gets the base without its fragment, followed by the link.
- A "?" link gets the base cut at the end of its path, followed by the link.
- Otherwise the host part ends at the first "/" after "://", clamped to the end of the path. A "/" link replaces the whole path. Any other link is appended to the base directory, which comes from getBaseUrl itself, so both methods agree on what the directory is.

Folding dot segments is a separate private step. It only touches the path part and keeps any query or fragment byte for byte. It walks "/"-separated segments and drops ".". For "..", it trims the output back to the previous "/" while more than a lone leading "/" remains, so climbing above the root stops at "/". A "." or ".." as the last segment leaves a trailing "/", which matches how directories are addressed. This step runs only on paths that start with "/", so the leading slash is kept.

A worked example: base "http://host/dir/page.html?q=1" with link "../img/a.png".
- The path ends at the "?" at index 25, and the host ends at the "/" at index 11.
- getBaseUrl gives "http://host/dir/". From index 11 that is "/dir/", and appending the link gives "/dir/../img/a.png".
- Folding turns this into "/img/a.png", so the result is "http://host/img/a.png". Plain concatenation would have given "http://host/dir/../img/a.png".

With the same base, "?p=2" gives "http://host/dir/page.html?p=2", and "//cdn/x.png" gives "http://cdn/x.png". For base "http://host" with no path, "a.png" becomes "http://host/a.png", because getBaseUrl appends "/" and the host end falls at the string end.

Everything stays within CLDC: indexOf, lastIndexOf with a start index, substring, concat and StringBuffer.setLength. No new import is needed. Existing callers of getBaseUrl keep their results except when a fragment is present, which is the intended change.

Tests should pin down several things:
- The fragment case of getBaseUrl.
- Each link form above.
- ".." past the root, for example "/../../x" giving "/x".
- A "/../" inside a query staying untouched.
- A relative link containing a colon after a "/", which must stay relative.

@@ -2,24 +2,53 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Static helpers: URL handling, platform capabilities and the shared drawing of titles, boxes and
-// focus frames.
+// Static helpers: URL handling and resolving of links, platform capabilities and the shared drawing
+// of titles, boxes and focus frames.
 public class Util {
-	// The URL up to and including the last "/" of its path (a query after "?" is ignored). A URL
-	// with no "/" after "://" gets "/" appended.
+	// The URL up to and including the last "/" of its path (a query after "?" or a fragment after
+	// "#" is ignored). A URL with no "/" after "://" gets "/" appended.
 	public static String getBaseUrl(String url) {
 		if (url == null) {
 			return null;
 		}
 		int schemeEnd = url.indexOf("://");
 		int pathStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
-		int query = url.indexOf('?', pathStart);
-		String path = query == -1 ? url : url.substring(0, query);
+		String path = url.substring(0, pathEnd(url, pathStart));
 		int slash = path.lastIndexOf('/');
 		if (slash < pathStart) {
 			return path.concat("/");
 		}
 		return path.substring(0, slash + 1);
+	}
+
+	// The URL that a link on the page at base points to. A link with its own scheme, or any link
+	// when base has none, stays as it is. A link starting with "//" takes the scheme of base, "/"
+	// its host, "?" its path and "#" its path and query; any other link is taken from the base URL.
+	// "." and ".." segments in the resulting path are folded away.
+	public static String resolveUrl(String base, String href) {
+		if (base == null || href == null) {
+			return href;
+		}
+		int colon = href.indexOf(':');
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1 || (colon > 0 && colon < pathEnd(href, 0) && href.lastIndexOf('/', colon) == -1)) {
+			return href;
+		}
+		if (href.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1).concat(href);
+		}
+		int pathStart = schemeEnd + 3;
+		int end = pathEnd(base, pathStart);
+		if (href.length() == 0 || href.charAt(0) == '?' || href.charAt(0) == '#') {
+			int keep = href.startsWith("?") ? end : base.indexOf('#', pathStart);
+			return (keep == -1 ? base : base.substring(0, keep)).concat(href);
+		}
+		int hostEnd = base.indexOf('/', pathStart);
+		if (hostEnd == -1 || hostEnd > end) {
+			hostEnd = end;
+		}
+		String path = href.charAt(0) == '/' ? href : getBaseUrl(base).substring(hostEnd).concat(href);
+		return base.substring(0, hostEnd).concat(removeDotSegments(path));
 	}
 
 	public static boolean supportsCamera() {
@@ -60,4 +89,36 @@
 		g.drawRect(left, top, right - left, bottom - top);
 		g.drawRect(left - 1, top - 1, right - left + 2, bottom - top + 2);
 	}
+
+	// Where the path of the URL ends: at the first "?" or "#" from start, or at its end.
+	private static int pathEnd(String url, int start) {
+		int query = url.indexOf('?', start);
+		int fragment = url.indexOf('#', start);
+		if (query == -1 || (fragment != -1 && fragment < query)) {
+			query = fragment;
+		}
+		return query == -1 ? url.length() : query;
+	}
+
+	// The path with "." segments dropped and each ".." taking away the segment before it (never
+	// the leading "/"); the query and fragment after the path stay as they are.
+	private static String removeDotSegments(String path) {
+		int end = pathEnd(path, 0);
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		while (start <= end) {
+			int slash = path.indexOf('/', start);
+			boolean last = slash == -1 || slash > end;
+			String segment = path.substring(start, last ? end : slash);
+			if (segment.equals("..")) {
+				if (out.length() > 1) {
+					out.setLength(out.toString().lastIndexOf('/', out.length() - 2) + 1);
+				}
+			} else if (!segment.equals(".")) {
+				out.append(segment).append(last ? "" : "/");
+			}
+			start = last ? end + 1 : slash + 1;
+		}
+		return out.toString().concat(path.substring(end));
+	}
 }
